The shift-detail summary always shows the cash and member breakdowns once a summary is bound, and there is no way to put them away when only the totals matter, for instance while the screen is turned towards someone else. Let the user tap the cash total or the member total to hide both breakdowns, and tap again to bring them back. They start out shown, and the choice holds when another summary is bound to the same view. With no summary there is nothing to open, so neither breakdown should appear; today the cash one still does.

Today the visibility of the two detail texts is decided entirely inside bindData. The non-null branch fills checkoutCashDetailText and checkoutVipDetailText and makes both visible, and the null branch makes both invisible. The version check then runs after either branch and sets the cash detail once more, together with checkoutVipLayout. The user has no say in any of this: initViews only inflates the layout and looks the views up, and the two totals are plain text that does not react to a tap.

The last check also matters for the feature. Any version other than VIP_1 sets the cash detail to visible without asking whether there is a summary. The null branch does not clear the detail's text either, so whatever was bound before stays on screen beside a total of 0. If I add a toggle on top of that, tapping an empty summary would open and close an outdated breakdown. So I need a clear notion of whether a detail is available before I let the user open it.

I therefore separate two questions: whether the bound data and the version allow a detail, and whether the user wants details open. The first is worked out in bindData and kept in cashDetailAvailable and vipDetailAvailable. The second is detailsOpen, which starts as true so that the screen looks as it does now until someone taps. One small method combines them and is the only place that sets the visibility of the detail texts. Both bindData and the tap go through it, so the two paths cannot drift apart.

A simpler route would be to flip the visibility of the detail texts directly in the click listener. That would not last: the next bindData call would make them visible again, and under VIP_1 a tap on the cash total would reveal a detail that this version is meant to hide. I also considered a separate flag for each total. Someone who wants the breakdowns out of sight most likely wants both gone, so one shared flag is enough and leaves less state to explain.

Take a version other than VIP_1 and a summary whose cash is "100" and whose cashDetail is "60 + 40". Under the present lines the detail is visible and a tap on "100" does nothing. With the new ones it is visible at first, one tap makes both details invisible, and a second tap brings them back. If bindData(null) follows the first binding, the present code shows "0" with "60 + 40" still visible; the new code shows "0" and hides the detail, because cashDetailAvailable is false.

A tap while no summary is bound has to be ignored. Otherwise it would silently flip detailsOpen, and the next real summary would arrive collapsed for no visible reason. The listener checks vipDetailAvailable for this, which is true exactly when a summary is bound. Under VIP_1 the cash detail stays invisible whatever the flag says, and checkoutVipLayout stays invisible as before. I keep INVISIBLE rather than switching to GONE, so the space is retained and the totals do not jump when the details are hidden.

RotaDetailFragment calls bindData with a summary, and that call keeps its signature and needs no change. The flag lives in the view instance, so a recreated view starts with the details open again; I think that is acceptable for a display preference this small. Setting a listener makes the two totals clickable, so they now consume taps that would otherwise reach a parent. It still has to be checked that no surrounding view relies on those taps. The comments that describe visibility also need to mention the tap.

A test should bind a summary under a version other than VIP_1, click checkoutCashText and expect both details to be invisible, then bind a second summary and expect them to remain so until checkoutVipText is clicked. It should also bind null after real data and expect both details to be invisible, click a total, and check that the next real summary still opens with its details shown. Finally, under VIP_1 with data, the cash detail should be invisible both before and after any number of clicks.

@@ -2,7 +2,8 @@
  * Shows the summary block of the shift-detail screen. Each constructor inflates the summary layout
  * into this frame and caches its text views. bindData then fills them from a summary view object,
  * or resets them when given null. Finally the CRM version from ConfigCenter decides whether the
- * cash-detail text and the member section are visible.
+ * cash-detail text and the member section can be shown. Tapping the cash or member total hides both
+ * detail texts or shows them again.
  */
 package com.sankuai.erp.component.rota.page.detail;
 
@@ -34,6 +35,12 @@
     TextView checkoutVipDetailText;
     View checkoutVipLayout;
 
+    // Whether the bound data and the CRM version allow each detail; set by bindData.
+    private boolean cashDetailAvailable;
+    private boolean vipDetailAvailable;
+    // The user's choice, kept across bindData calls.
+    private boolean detailsOpen = true;
+
     public RotaDetailSummaryView(Context context) {
         this(context, null);
     }
@@ -63,11 +70,25 @@
         checkoutVipDetailText = findViewById(R.id.rota_detail_summary_checkout_vip_detail);
 
         checkoutVipLayout = findViewById(R.id.rota_detail_summary_checkout_vip_layout);
+
+        View.OnClickListener toggleDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a summary there is nothing to open, so the choice stays as it is.
+                if (vipDetailAvailable) {
+                    detailsOpen = !detailsOpen;
+                    updateDetailVisibility();
+                }
+            }
+        };
+        checkoutCashText.setOnClickListener(toggleDetails);
+        checkoutVipText.setOnClickListener(toggleDetails);
     }
 
     /**
      * A null summary blanks the time and sets every count to 0, hiding both detail texts;
-     * otherwise all fields are filled and both details are made visible.
+     * otherwise all fields are filled and the details are shown unless the user has closed them or
+     * the CRM version hides them.
      */
     void bindData(CommonVO.RotaDetailSummaryViewVO summaryView) {
         if (summaryView == null) {
@@ -77,8 +98,6 @@
             checkoutPayedText.setText("0");
             checkoutVipText.setText("0");
             checkoutCashText.setText("0");
-            checkoutCashDetailText.setVisibility(View.INVISIBLE);
-            checkoutVipDetailText.setVisibility(View.INVISIBLE);
         } else {
             timeText.setText(summaryView.time);
             cashierText.setText(summaryView.cashier);
@@ -88,19 +107,18 @@
             checkoutCashText.setText(summaryView.cash);
             checkoutCashDetailText.setText(summaryView.cashDetail);
             checkoutVipDetailText.setText(summaryView.vipDetail);
-            checkoutCashDetailText.setVisibility(View.VISIBLE);
-            checkoutVipDetailText.setVisibility(View.VISIBLE);
         }
-        // Runs after either branch, so it overrides the cash-detail visibility set above. VIP_1
-        // hides the cash detail and the member layout even when data is present. Any other version
-        // shows the cash detail even for a null summary.
-        if (CrmVersionEnum.VIP_1 == ConfigCenter.getBusinessConfigService().getCrmVersion()) {
-            checkoutCashDetailText.setVisibility(View.INVISIBLE);
-            checkoutVipLayout.setVisibility(View.INVISIBLE);
-        } else {
-            checkoutCashDetailText.setVisibility(View.VISIBLE);
-            checkoutVipLayout.setVisibility(View.VISIBLE);
-        }
+        // VIP_1 hides the cash detail and the member layout even when data is present.
+        boolean isVip1 = CrmVersionEnum.VIP_1 == ConfigCenter.getBusinessConfigService().getCrmVersion();
+        checkoutVipLayout.setVisibility(isVip1 ? View.INVISIBLE : View.VISIBLE);
+        cashDetailAvailable = summaryView != null && !isVip1;
+        vipDetailAvailable = summaryView != null;
+        updateDetailVisibility();
+    }
+
+    private void updateDetailVisibility() {
+        checkoutCashDetailText.setVisibility(detailsOpen && cashDetailAvailable ? View.VISIBLE : View.INVISIBLE);
+        checkoutVipDetailText.setVisibility(detailsOpen && vipDetailAvailable ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
